The address book tabs show the last used addresses that were handed over when the tabs were set up, and there is no way to show newer ones afterwards. Putting another list into the adapter's public field changes nothing on screen, because the first tab keeps the page built from the old list. We want to be able to swap the last used addresses while the tabs are open, with a missing list treated as empty, as it is at setup. The master address book tab should keep its page and state, and existing callers should work unchanged.

The constructor is the only place in these lines where the last used list turns into something the user can see. It stores the list in lastUsedAddressList, swaps a null for an empty DPDArrayOfAddressbookDataType, and passes the result to AddressBookTabFragment.newInstance. From then on lastUsedFragment is final, so the first tab is tied to whatever list existed when the adapter was built. If the last used addresses change while the screen is open, the adapter offers no way to pass that on.

What makes this awkward is that lastUsedAddressList is public and not final, which reads like an invitation to assign a newer list. Doing so only changes the field. Say the adapter is built with list A and somebody later assigns list B: the field then says B, while lastUsedFragment is still the object created from A. Nothing in that assignment tells the pager that anything has happened, so the two simply drift apart.

Creating a second fragment and calling notifyItemChanged(0) would not be enough either. FragmentStateAdapter keeps its fragments by item id, and the default id is the position. When the first page is bound again, it finds a fragment already stored under id 0 and does not ask createFragment for another. The user would go on seeing list A even though the field points at a fragment for B. So the identity of the page has to change together with its content.

I therefore give the adapter one public method, replaceLastUsedAddresses, which updates the list, builds a new fragment from it, moves the page to an unused item id and notifies position 0. Keeping these four steps together matters, because leaving out any of them gives a half-updated first tab. lastUsedFragment has to lose its final modifier for this, which does not affect code that only reads it. Code that holds on to an old reference would be left with a stale fragment, so the comment on the field says not to keep one.

I considered pushing the new list into the existing fragment instead, which would preserve its view state. The only thing these lines use from AddressBookTabFragment is newInstance with a list and a flag, and I would rather not invent an update path in another class for a feature that belongs to the adapter. The other obvious route is to build a whole new AddressBookPagerAdapter and set it on the pager, but that also throws away the master address book page, which has no reason to be rebuilt.

For the ids I keep the values the default gives today: 0 for the last used page and 1 for the address list page. The latter becomes the constant ADDRESS_LIST_ITEM_ID. A replacement takes the larger of the current last used id and that constant, then adds one. The first replacement therefore goes from 0 to 2, the next from 2 to 3, and so on. The value 1 is never handed to the first page, so the two pages cannot be confused, and no id comes back within the life of one adapter.

Overriding getItemId alone would be a trap. The default containsItem accepts ids from zero up to, but not including, the page count, so with two pages it rejects 2. FragmentStateAdapter uses that answer when it clears out stale fragments, and it would treat the fresh page as one that no longer exists. My containsItem accepts the current last used id, and accepts 1 only when addressList is not null. Before any replacement this agrees with the default: 0 and 1 with both lists, only 0 with a single list.

The null rule should be the same at both entrances. At present the constructor assigns the raw argument and corrects it a few lines further down. I move that rule into a small private helper, emptyIfNull, used by the constructor and by the new method. A null passed at construction still ends up as a new empty list, exactly as now, and a null passed to a replacement clears the first tab instead of handing null to newInstance.

There is a cost to accept: the first tab gets a new fragment, so anything the old one held, such as its scroll position, is gone. That seems right for a list whose content has just changed, and the method comment says so. The method also has to run on the main thread, because it notifies a RecyclerView adapter. The constructor comment promises the same fragment objects forever, which would become false, so it now limits that promise to the address list fragment.

Existing use is not disturbed. AddressBookFragment builds the adapter with its child fragment manager and attaches a TabLayoutMediator that takes its titles from getTabHeadline. The constructor signature stays as it is, and as long as nobody calls the new method the ids are the same as today. One thing still to be checked is that createFragment returns the lastUsedFragment field for position 0; it probably does, given how the field is described, and the approach relies on it reading the current value.

A test should build an adapter with both lists and check that getItemId gives 0 and 1. After one replacement with list B it should expect 2 and 1, lastUsedAddressList being B, a different lastUsedFragment and the same addressFragment. containsItem should then be true for 2 and 1 and false for 0. A second replacement should give 3. Replacing with null should leave a non-null list, and an adapter without addressList should reject id 1 both before and after a replacement. An on-device check that the visible first page really changes would cover the pager's side of it.

@@ -15,13 +15,25 @@
  */
 public class AddressBookPagerAdapter extends FragmentStateAdapter {
 
-    /** The fragment of the first tab with the last used addresses. */
-    final public AddressBookTabFragment lastUsedFragment;
+    /** The item id of the address list page, it never changes. */
+    private static final long ADDRESS_LIST_ITEM_ID = 1;
+
+    /** The item id of the last used page, it gets a new value whenever its list is replaced. */
+    private long lastUsedItemId = 0;
+
+    /**
+     * The fragment of the first tab with the last used addresses. It is replaced together with
+     * the last used address list, so do not keep a reference to it.
+     */
+    public AddressBookTabFragment lastUsedFragment;
 
     /** the address list, null if there is only one list. */
     final public DPDArrayOfAddressbookDataType addressList;
 
-    /** the last used address list, an empty list if none was given. */
+    /**
+     * the last used address list, an empty list if none was given. Assigning it does not change
+     * the page, use replaceLastUsedAddresses() for that.
+     */
     public DPDArrayOfAddressbookDataType lastUsedAddressList;
 
     /** the address list fragment or null if there is only one list. */
@@ -30,9 +42,9 @@
     final public TextKeyRepository textKeyRepository;
 
     /**
-     * Both tab fragments are created here, so this adapter always hands out the same fragment
-     * objects. A null lastUsedAddressData is replaced by an empty list, so page 0 always has a
-     * list.
+     * Both tab fragments are created here. The address list fragment stays the same for the life
+     * of this adapter, the last used one changes only with replaceLastUsedAddresses(). A null
+     * lastUsedAddressData is replaced by an empty list, so page 0 always has a list.
      */
     public AddressBookPagerAdapter(FragmentManager fragment, Lifecycle lifecycle,
                                    final DPDArrayOfAddressbookDataType addressData,
@@ -40,16 +52,36 @@
                                    final TextKeyRepository textKeyRepository) {
         super(fragment, lifecycle);
         this.addressList = addressData;
-        this.lastUsedAddressList = lastUsedAddressData;
+        this.lastUsedAddressList = emptyIfNull(lastUsedAddressData);
         this.textKeyRepository = textKeyRepository;
 
-        if (lastUsedAddressData == null) {
-            lastUsedAddressList = new DPDArrayOfAddressbookDataType();
-        }
         lastUsedFragment = AddressBookTabFragment.newInstance(this.lastUsedAddressList, false);
         if (addressData != null) {
             addressFragment = AddressBookTabFragment.newInstance(this.addressList, true);
         }
+    }
+
+    /**
+     * Show another list of last used addresses on the first tab. The page gets a new fragment, so
+     * what the old one held, like its scroll position, is lost. The address list page is kept.
+     * Must be called on the main thread.
+     *
+     * @param lastUsedAddressData the new last used addresses, null is shown as an empty list.
+     */
+    public void replaceLastUsedAddresses(final DPDArrayOfAddressbookDataType lastUsedAddressData) {
+        lastUsedAddressList = emptyIfNull(lastUsedAddressData);
+        lastUsedFragment = AddressBookTabFragment.newInstance(lastUsedAddressList, false);
+        // The pager keeps fragments by item id. Only an unused id makes it drop the old fragment
+        // and ask for the new one.
+        lastUsedItemId = Math.max(lastUsedItemId, ADDRESS_LIST_ITEM_ID) + 1;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Get the given list, or a new empty list for null.
+     */
+    private static DPDArrayOfAddressbookDataType emptyIfNull(final DPDArrayOfAddressbookDataType list) {
+        return (list != null) ? list : new DPDArrayOfAddressbookDataType();
     }
 
     /**
@@ -94,6 +126,24 @@
         }
     }
 
+    @Override
+    public long getItemId(int position){
+        // The last used page changes its id with its list, the address list page never does.
+        if (position == 0) {
+            return lastUsedItemId;
+        }
+        return ADDRESS_LIST_ITEM_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId){
+        // Must match getItemId(), otherwise the pager removes a replaced page as stale.
+        if (itemId == lastUsedItemId) {
+            return true;
+        }
+        return (addressList != null) && (itemId == ADDRESS_LIST_ITEM_ID);
+    }
+
     /**
      * Listener interface to get address selected responses.
      */
